The interbank bank picker shows banks exactly as the server lists them. That means a bank with a blank code or name becomes a blank row or a blank key. A bank whose code equals the caller's default key silently replaces the default entry's text. The order is whatever the server happens to send, which makes a long list hard to scan.

The picker should keep the default entry first and unchanged, leave out incomplete banks, and list the rest alphabetically by name, ignoring case. A reply with no usable bank should not be kept in the cache for later calls.

Today getMobileIbftBankMap puts the default key and value into a LinkedHashMap first. Then, if the reply is successful and its bank list is not empty, it copies every bank's code and name into the map in server order. Nothing checks what a bank carries. A bank with a null or blank code becomes a null or "" key. A bank with a blank name becomes a row with no text. A bank whose code happens to equal mobileIbftDefaultKey runs put against the existing default key, and the map keeps the position but replaces the value. So the caller's own default label can be lost without notice. The order of the remaining rows is the server's, which for a picker of many banks is rarely what a user wants.

The cache step in getMobileIbftBankFromServer has a related gap. It stores any reply that is successful and non-empty. A reply whose banks are all incomplete is therefore cached. getMobileIBFTBanks prefers the cached list on every later call, so the app would keep showing only the default entry and never ask the server again. The same test of "is this reply worth using" should serve both places. I will therefore pull it into one helper, hasCompleteBanks. It returns true only for a successful reply holding at least one bank whose code and name are both non-blank. An empty list still gives false, as before. The cache condition and the map builder's condition then agree, and a reply with nothing usable is still emitted but no longer stored.

For the map itself I considered sorting the FonepayBank objects and then putting them in one by one. That changes what happens with repeated codes. Today a repeated code keeps the last name the server sent, and its position is that of the first occurrence. If I sorted first and put afterwards, the winner of a duplicate would depend on alphabetical order rather than server order. Instead I collect the usable banks into an intermediate LinkedHashMap keyed by code, which keeps "last name wins" exactly as today. Then I sort its entries by name and append them after the default entry. The position of a repeated code now follows its final name's place in the sort, which is the point of sorting anyway.

The sort uses String.CASE_INSENSITIVE_ORDER on the names through Collections.sort, with a lambda comparator. The file already uses lambdas. Collections.sort avoids List.sort and Comparator.comparing, which are newer additions that older Android runtimes may lack. Collections.sort is stable, so two banks with names equal ignoring case keep the order the server gave them. The names are already known to be non-null at that point, because only complete banks reach the intermediate map.

A bank is usable when isCompleteBank says its code and name are non-blank, with blank meaning null or only whitespace after trim. I deliberately do not trim the code or the name that go into the map. The code is probably sent back to the server when a transfer is made, and the name is shown as the server wrote it. Changing either is not what is asked. The default-key exclusion lives in the map builder rather than in isCompleteBank. The cache check has no default key to compare against, and a list is still worth caching even if one of its banks collides with some caller's default key. If mobileIbftDefaultKey is null, equals simply returns false and nothing is excluded for that reason.

Take the default "K"/"V" with banks (B, Beta), (A, alpha), (K, Kappa) and (C, ""). Today the result is {K=Kappa, B=Beta, A=alpha, C=}: the default label is overwritten, C appears with no name, and the order is the server's. With the new lines the result is {K=V, A=alpha, B=Beta}. Kappa is dropped for colliding with the default key, C is dropped for its blank name, and "alpha" sorts before "Beta" because case is ignored. For a successful reply containing only (C, ""), today the map is {K=V, C=} and the reply is cached. Afterwards it is {K=V}, but the reply is not cached, so the next call goes to the server again.

A list already cached under the old rule can still come back from getCachedFonepayMobileBankList. That is harmless, because the map builder filters and sorts cached lists the same way as fresh ones. The subclass that overrides getMobileIbftBankFromServer keeps its own caching rule. Whatever it returns still passes through the same map builder when getMobileIBFTBanks falls back to the server, so it gets the sorting and filtering too. The public signatures and the interface methods stay the same, and the construction in the dependency definition is untouched. Nothing new is thrown: a failed route or request still errors exactly as before. getBanks is still assumed non-null, as the present code already assumes.

Two comments become false and need rewording. The class comment says only successful, non-empty replies are stored and that the map merely puts the default first. The Javadoc example on getMobileIbftBankMap shows banks in server order. I will restate both in terms of usable banks sorted by name and give the example above. The inline comment about repeated codes keeping the earlier position also has to describe the new placement.

The new code needs three imports: java.util.ArrayList, java.util.Collections and java.util.List. The helpers are private static, because they read nothing from the instance. I place them between the map builder and getMobileIBFTBanks, next to the code that uses them.

A test should pin down several things. The default entry stays first with its own value even when a bank shares its key. Banks with null, empty or whitespace-only codes or names are left out. Names sort case-insensitively, with ties in server order. A repeated code keeps its last name. On the caching side, cacheFonepayMobileBankList is called for a reply with at least one complete bank, and is not called for a successful reply whose banks are all incomplete, while that reply is still emitted and mapped to the default entry alone.

@@ -1,9 +1,10 @@
 /*
  * Builds an ordered code-to-name map of banks for interbank transfers, preferring a list held in
  * FonepayCache over a network fetch. getMobileIBFTBanks reads the cache when it is called. When
- * nothing is held, it uses getMobileIbftBankFromServer, which stores only successful, non-empty
- * replies back into the cache. getMobileIbftBankMap then turns either source into a map that
- * always puts the caller's default entry first. Because the server step is an overridable method,
+ * nothing is held, it uses getMobileIbftBankFromServer, which stores back into the cache only
+ * successful replies holding at least one bank with a non-blank code and name. getMobileIbftBankMap
+ * then turns either source into a map that always puts the caller's default entry first, followed
+ * by the usable banks sorted by name. Because the server step is an overridable method,
  * a subclass's source is used by the cache lookup too.
  */
 package com.dalbetra.banksmart.android.core.data.mobileibftbanks;
@@ -21,7 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MobileIBFTBankRepoImpl extends RepoImpl implements MobileIBFTBankRepo {
@@ -33,26 +37,61 @@
     }
 
     /**
-     * Example: default key "K" with value "V" and banks (A, Alpha), (B, Beta) give {K=V, A=Alpha,
-     * B=Beta}, while a failed or empty reply gives just {K=V}.
+     * Example: default key "K" with value "V" and banks (B, Beta), (A, alpha), (K, Kappa), (C, "")
+     * give {K=V, A=alpha, B=Beta}: banks are sorted by name ignoring case, and a bank with a blank
+     * code or name, or with the default key, is left out. A failed reply, or one with no usable
+     * bank, gives just {K=V}.
      */
     private Observable<Map<String, String>> getMobileIbftBankMap(Observable<FonepayBankList> mobileIBFTBankObservable
         , final String mobileIbftDefaultKey
         , final String mobileIbftDefaultValue){
         return mobileIBFTBankObservable
                 .flatMap((Function<FonepayBankList, ObservableSource<? extends Map<String, String>>>) fonepayBankList -> {
-                    // LinkedHashMap keeps insertion order, so the default entry stays first. A
-                    // bank code that repeats an earlier key replaces the name but keeps the
-                    // earlier position.
+                    // LinkedHashMap keeps insertion order, so the default entry stays first and
+                    // the banks follow in name order. A bank code that repeats an earlier one
+                    // keeps the last name sent for it.
                     Map<String, String> mobileIBFTBankMap = new LinkedHashMap<>();
                     mobileIBFTBankMap.put(mobileIbftDefaultKey, mobileIbftDefaultValue);
-                    if (fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty()) {
+                    if (hasCompleteBanks(fonepayBankList)) {
+                        Map<String, String> bankNames = new LinkedHashMap<>();
                         for (FonepayBank bank : fonepayBankList.getBanks()) {
-                            mobileIBFTBankMap.put(bank.getCode(), bank.getName());
+                            if (isCompleteBank(bank) && !bank.getCode().equals(mobileIbftDefaultKey)) {
+                                bankNames.put(bank.getCode(), bank.getName());
+                            }
+                        }
+                        List<Map.Entry<String, String>> sortedBanks = new ArrayList<>(bankNames.entrySet());
+                        Collections.sort(sortedBanks, (first, second) ->
+                                String.CASE_INSENSITIVE_ORDER.compare(first.getValue(), second.getValue()));
+                        for (Map.Entry<String, String> bank : sortedBanks) {
+                            mobileIBFTBankMap.put(bank.getKey(), bank.getValue());
                         }
                     }
                     return Observable.just(mobileIBFTBankMap);
                 });
+    }
+
+    /**
+     * A reply is usable when it is successful and holds at least one bank with a non-blank code
+     * and name.
+     */
+    private static boolean hasCompleteBanks(FonepayBankList fonepayBankList) {
+        if (!fonepayBankList.isSuccess()) {
+            return false;
+        }
+        for (FonepayBank bank : fonepayBankList.getBanks()) {
+            if (isCompleteBank(bank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isCompleteBank(FonepayBank bank) {
+        return bank != null && !isBlank(bank.getCode()) && !isBlank(bank.getName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -78,7 +117,7 @@
                 .flatMap((Function<Route, ObservableSource<? extends FonepayBankList>>) route -> mEndpoint
                         .getBankList(route.getUrl())
                         .map(fonepayBankList -> {
-                            if (fonepayBankList.isSuccess() && !fonepayBankList.getBanks().isEmpty()) {
+                            if (hasCompleteBanks(fonepayBankList)) {
                                 // Other replies are still emitted, so the map builder falls back
                                 // to the default entry alone.
                                 this.mFonepayCache.cacheFonepayMobileBankList(fonepayBankList);
